Timeouts on this data source are only handled properly at construction time. The constructor treats a queryTimeout or chunkTimeout of 0 as "no timeout", but setQueryTimeout and setChunkTimeout store 0 as given, so the same value means different things depending on how it was set. The connect and TLS handshake timeouts cannot be changed at all after construction. A non-numeric connectTimeout or tlsHandshakeTimeout fails with an error that does not say which setting was wrong. All four timeouts should follow one consistent set of rules, whether they come from properties or are set afterwards.

Today the constructor resolves the query and chunk timeouts with two copies of the same try/catch. Each one calls Long.parseLong on the property and falls back to 90000 when that throws, which covers both a missing key and text that is not a number. A little further down, each value goes through `== 0 ? Long.MAX_VALUE : value`, so 0 means no timeout, and the result is written back into the caller's Properties. The connect timeout is parsed without any guard, defaulting to 120000 when the key is absent. The TLS handshake timeout is parsed with Long.valueOf only when the key is present and stays null otherwise.

The setters do not share these rules. setQueryTimeout and setChunkTimeout assign the raw long, and their own comments admit that 0 is not mapped to Long.MAX_VALUE. Take a caller that builds the data source with queryTimeout=0. It gets _queryTimeout = Long.MAX_VALUE, and getConnection sends "9223372036854775807". If the same caller later calls setQueryTimeout(0) to mean the same thing, the field becomes 0 and getConnection sends "0". The connection side then receives a value the constructor would never have produced. setChunkTimeout also skips invalidateConnections, which every other synchronized setter of connection settings calls first. invalidateConnections does nothing here, but the inconsistency is still there.

connectTimeout and tlsHandshakeTimeout are final. A caller that wants to shorten the connect timeout, or drop an explicit handshake timeout so the connection side uses its own default, has to build a whole new data source from Properties. That is awkward, because other timeouts and several connection-relevant strings can be adjusted through a setter and take effect on the next getConnection call.

The parse failures are also unhelpful. A connectTimeout of "2m" makes Long.parseLong throw a NumberFormatException out of the constructor, and its message mentions only the offending text, not the key. The same goes for tlsHandshakeTimeout. A caller that assembled the properties from several sources cannot tell from the exception which setting was wrong.

I want one place that knows how a lenient timeout is read and one place that knows what 0 means. The constructor and the setters should both go through them. I will add three small private static helpers. parseTimeout reads a property and returns a given default when the key is missing or the text does not parse. normalizeTimeout turns 0 into Long.MAX_VALUE and leaves every other value alone. parseRequiredTimeout parses a value that must be numeric and rethrows the failure as a NumberFormatException whose message names the key and quotes the value, with the original exception attached as the cause. The two defaults, 90000 and 120000, become private constants so the literals stop being scattered across the constructor.

I considered making connectTimeout forgiving like the other two, falling back to 120000 on bad input instead of throwing. That would change which inputs a caller can pass successfully, and the current comment documents the exception. So connectTimeout and tlsHandshakeTimeout keep their strict behaviour and the same exception type. Only the message gets better. Code that catches NumberFormatException around the constructor keeps working. The only visible difference is the text, and I will name that in the comments.

I also considered applying the 0-means-no-timeout rule to connectTimeout and to the handshake timeout. The constructor has never done that for them. Whatever the connection side does with a 0 connect timeout is probably deliberate on its end, and I should not reinterpret it. The new setConnectTimeout stores its argument as given, exactly as the constructor stores the parsed value. The new setTlsHandshakeTimeout takes a Long so that null can clear it. That restores the state in which getConnection leaves the key out, which the field comment already describes for the constructor case.

Removing final from the two fields is the structural change that makes the setters possible. Both new setters follow the pattern already used by setDbURI and setUserName: synchronized, declared to throw DataSourceException, calling invalidateConnections before assigning. getConnection reads the fields without the lock, just as it already does for _dbURI and the credentials. I am not changing that, because this class has never guaranteed a consistent snapshot across fields and it pools nothing.

Inside the constructor, the order of operations has to stay exactly as it is. connectTimeout is parsed before the normalized query and chunk timeouts are written back into the caller's Properties. If connectTimeout is bad, the caller's map today is left without those write-backs. I keep the parse of both timeouts first, then connectTimeout, then tlsHandshakeTimeout, then the normalization and write-back, so that partial-failure state does not change. I also rename the misspelt local tlsHandshakeTimeofutProperty while I am rewriting that line. It is a local, so nothing outside depends on it.

For edge cases, parseTimeout should behave identically to the old catch-all. A null property returns the default directly instead of relying on Long.parseLong(null) throwing. Anything that fails to parse, including surrounding whitespace or an empty string, also returns the default. Negative values pass through parseTimeout and normalizeTimeout unchanged, as they do today. I deliberately do not start rejecting them in the setters, because the constructor has always accepted them and tightening one path would recreate the inconsistency I am removing. Long.MAX_VALUE passed to a setter stays Long.MAX_VALUE, so normalizing twice is harmless.

Here is a concrete before-and-after. With queryTimeout="abc" and chunkTimeout absent, both the old and the new constructor give 90000 for each field and write "90000" back. With queryTimeout="0", both give Long.MAX_VALUE. After construction, setChunkTimeout(0) used to leave _chunkTimeout at 0 and getChunkTimeout returned 0. Now it stores Long.MAX_VALUE, getChunkTimeout returns Long.MAX_VALUE, and the next getConnection sends "9223372036854775807" as chunkTimeout. With connectTimeout="2m" the constructor still throws NumberFormatException, now with a message that reads Invalid value for connectTimeout: "2m".

Existing callers are unaffected in everything they do today. They construct from Properties, call getConnection, getUserName and setChunkSize. None of those paths changes result, and setChunkSize is not a timeout and stays as it is. Nothing that used to succeed now fails. The multi-argument constructor used by one proxy lives in other code and is untouched.

Several comments have to be corrected because they would become false. The field comments for _queryTimeout and connectTimeout need updating. The tlsHandshakeTimeout comment should mention that it can now be cleared later. The constructor comments that describe the inline try/catch must give way to a description of the helpers. The setQueryTimeout and setChunkTimeout Javadoc currently says 0 is stored as given, and now it must say the opposite.

A test should pin down four things. First, setQueryTimeout(0) and setChunkTimeout(0) both make the getters return Long.MAX_VALUE and make getConnection forward that value. Second, setTlsHandshakeTimeout(null) after constructing with tlsHandshakeTimeout="5000" makes getTlsHandshakeTimeout return null. Third, setConnectTimeout(0) is reported back as 0, not Long.MAX_VALUE. Fourth, a non-numeric connectTimeout or tlsHandshakeTimeout still throws NumberFormatException, with the key in the message and the original exception as the cause. The existing cases for missing and unparsable query and chunk timeouts should keep passing unchanged.

@@ -63,11 +63,24 @@
     private final String _webServiceName;
     private final String webServiceDatabase;
 
+    /**
+     * Timeout used for queryTimeout and chunkTimeout when the property is missing or not a number.
+     */
+    private static final long DEFAULT_TIMEOUT = 90000L;
+
+    /**
+     * Timeout used for connectTimeout when the property is missing.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 120000L;
+
 	/**
 	 * Holds Long.MAX_VALUE when the configured query timeout was 0, and 90000 when the property
-	 * was missing or not a number.
+	 * was missing or not a number. setQueryTimeout applies the same mapping of 0.
 	 */
 	private long _queryTimeout;
+    /**
+     * Follows the same rules as _queryTimeout, both in the constructor and in setChunkTimeout.
+     */
     private long _chunkTimeout;
     /**
      * Long.MAX_VALUE when chunkSize is absent or cannot be parsed, which means no size limit.
@@ -76,14 +89,15 @@
 
     /**
      * Defaults to 120000 when connectTimeout is absent; a present but non-numeric value makes the
-     * constructor throw NumberFormatException.
-     */
-    private final long connectTimeout;
+     * constructor throw NumberFormatException naming the property. Can be changed later through
+     * setConnectTimeout, which stores the value as given.
+     */
+    private long connectTimeout;
     /**
      * Null means the property was not given, and getConnection then leaves tlsHandshakeTimeout out
-     * so the connection side uses its own value.
-     */
-    private final Long tlsHandshakeTimeout;
+     * so the connection side uses its own value. setTlsHandshakeTimeout can set or clear it later.
+     */
+    private Long tlsHandshakeTimeout;
 
     private boolean describeNationalCharTypesAsBasicTypes = false;
 
@@ -238,41 +252,29 @@
         //Only "true" enables it
         this.asynchronousClose = "true".equals(properties.getProperty("asynchronousClose"));
 
-        // Long.parseLong(null) and non-numeric text both throw and are caught, so a missing or bad
-        // queryTimeout becomes 90000.
-        long queryTimeoutValue;
-        try {
-            queryTimeoutValue = Long.parseLong(properties.getProperty("queryTimeout"));
-        } catch (Exception e) {
-            queryTimeoutValue = 90000L;
-        }
-
-        // Follows the same fallback as queryTimeout: a missing or unparsable chunkTimeout becomes
-        // 90000.
-        long chunkTimeoutValue;
-        try {
-            chunkTimeoutValue = Long.parseLong(properties.getProperty("chunkTimeout"));
-        } catch (Exception e) {
-            chunkTimeoutValue = 90000L;
-        }
-
-        this.connectTimeout = Long.parseLong(properties.getProperty("connectTimeout",
-                String.valueOf(120000L)));
-
-        String tlsHandshakeTimeofutProperty = properties.getProperty("tlsHandshakeTimeout", null);
-        // The value is parsed without a try block, so a non-numeric tlsHandshakeTimeout stops
-        // construction.
-        tlsHandshakeTimeout = tlsHandshakeTimeofutProperty != null ? Long.valueOf(tlsHandshakeTimeofutProperty) : null;
+        // A missing or unparsable queryTimeout or chunkTimeout becomes DEFAULT_TIMEOUT (90000).
+        long queryTimeoutValue = parseTimeout(properties, "queryTimeout", DEFAULT_TIMEOUT);
+        long chunkTimeoutValue = parseTimeout(properties, "chunkTimeout", DEFAULT_TIMEOUT);
+
+        // connectTimeout and tlsHandshakeTimeout are strict: a non-numeric value stops construction
+        // with a NumberFormatException that names the property.
+        this.connectTimeout = parseRequiredTimeout("connectTimeout",
+                properties.getProperty("connectTimeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT)));
+
+        String tlsHandshakeTimeoutProperty = properties.getProperty("tlsHandshakeTimeout", null);
+        tlsHandshakeTimeout = tlsHandshakeTimeoutProperty != null
+                ? Long.valueOf(parseRequiredTimeout("tlsHandshakeTimeout", tlsHandshakeTimeoutProperty))
+                : null;
 
         //0 means no timeout
-        _queryTimeout = queryTimeoutValue == 0? Long.MAX_VALUE:queryTimeoutValue;
+        _queryTimeout = normalizeTimeout(queryTimeoutValue);
         // The normalized value is written back, so a caller that passed queryTimeout=0 will find
         // String.valueOf(Long.MAX_VALUE) in its properties afterwards.
         properties.setProperty("queryTimeout", String.valueOf(_queryTimeout));
 
         // Gives 0 the same no-timeout meaning as for the query timeout and writes the result back
         // to the input.
-        _chunkTimeout = chunkTimeoutValue == 0?Long.MAX_VALUE:chunkTimeoutValue;
+        _chunkTimeout = normalizeTimeout(chunkTimeoutValue);
         properties.setProperty("chunkTimeout", String.valueOf(_chunkTimeout));
 
         try {
@@ -620,12 +622,13 @@
     }
 
     /**
-     * The value is stored as given; a 0 here is not turned into Long.MAX_VALUE the way the
-     * constructor does it.
+     * A value of 0 means no timeout and is stored as Long.MAX_VALUE, the same way the constructor
+     * treats chunkTimeout; other values are stored as given.
      */
     public synchronized void setChunkTimeout(long chunkTimeout)
             throws DataSourceException {
-        this._chunkTimeout = chunkTimeout;
+        invalidateConnections();
+        this._chunkTimeout = normalizeTimeout(chunkTimeout);
     }
 
     public String getDbURI() {
@@ -647,12 +650,13 @@
     }
 
     /**
-     * Stored as given, without the constructor's mapping of 0 to Long.MAX_VALUE.
+     * A value of 0 means no timeout and is stored as Long.MAX_VALUE, the same way the constructor
+     * treats queryTimeout; other values are stored as given.
      */
     public synchronized void setQueryTimeout(long queryTimeout)
             throws DataSourceException {
         invalidateConnections();
-        this._queryTimeout = queryTimeout;
+        this._queryTimeout = normalizeTimeout(queryTimeout);
     }
 
     public String getUserName() {
@@ -784,6 +788,26 @@
         return tlsHandshakeTimeout;
     }
 
+    /**
+     * Stored as given and used only by later getConnection calls; unlike the query and chunk
+     * timeouts, 0 is forwarded unchanged, as the constructor does.
+     */
+    public synchronized void setConnectTimeout(long connectTimeout)
+            throws DataSourceException {
+        invalidateConnections();
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Passing null clears the value, so later connections leave tlsHandshakeTimeout out and the
+     * connection side uses its own default.
+     */
+    public synchronized void setTlsHandshakeTimeout(Long tlsHandshakeTimeout)
+            throws DataSourceException {
+        invalidateConnections();
+        this.tlsHandshakeTimeout = tlsHandshakeTimeout;
+    }
+
     public String getClientUpdateVersion() {
         return clientUpdateVersion;
     }
@@ -820,4 +844,43 @@
     public void setInfrastructureRegion(String infrastructureRegion) {
         this.infrastructureRegion = infrastructureRegion;
     }
+
+    /**
+     * Reads a lenient timeout property: a missing value or text that is not a number gives the
+     * default. The result is not normalized yet.
+     */
+    private static long parseTimeout(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a timeout that must be a number, replacing the bare NumberFormatException with one
+     * that names the offending property and value.
+     */
+    private static long parseRequiredTimeout(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid value for " + key + ": \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Applies the rule that a timeout of 0 means no timeout, stored as Long.MAX_VALUE. Other
+     * values, including negative ones, are kept as given.
+     */
+    private static long normalizeTimeout(long timeout) {
+        return timeout == 0 ? Long.MAX_VALUE : timeout;
+    }
 }
